On the forgot-password screen, pressing the keyboard's Done or Enter key in the new-password field does nothing useful. The user has to close the keyboard and tap the reset button. That key should submit the reset, with the same checks and messages as the button.

The password field is the last input on the form. `initView` only looks it up; it sets no IME option and no editor-action listener. The only way to submit is `resetPwd(View)`, which is probably bound from the layout's reset button through an onClick attribute. So when the user finishes typing the password and hits the keyboard's action key, the keyboard at best closes and nothing is sent.

I will give `loginPasswordEdit` the Done IME action and an `OnEditorActionListener` that calls `resetPwd(v)` directly. `btn_login.performClick()` looks tempting, but no listener is attached to `btn_login` in code. Calling `resetPwd` does not depend on how the layout wires the button. It also reuses `checkCanClick`, so the same toasts appear in the same order: phone, then code, then password. Only a filled form posts the phone, the MD5 of the trimmed password and the code.

The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an actual `KeyEvent`. I accept both, but Enter only on `ACTION_DOWN`, so one Enter press cannot submit twice. In those cases I return true so the action is consumed. Any other action returns false and keeps the default behaviour. The show/hide toggle in `passwordDisplay` calls only `setInputType`, `setImageResource` and `setSelection`, so the listener stays in place after switching visibility. Setting the IME option in code overrides whatever the layout has for that field; that is intended. The only new imports needed are `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should fill phone, code and password, fire the Done action on the password field, and expect the same request the button sends. It should also check that an empty code field yields the "请填写验证码" toast and no request.

For example, with phone 13800000000, code 1234 and password abc123 filled in, pressing Done today sends nothing. After the change it posts phone 13800000000, the MD5 of abc123 and code 1234. With the code left blank, Done today does nothing; afterwards it shows "请填写验证码" and sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,21 @@
         virifyCodeEditText = (EditText) findViewById(R.id.virify_code_edittxt);
         passwordDisplay = (ImageView) findViewById(R.id.icon_password_display);
         loginPasswordEdit = (EditText) findViewById(R.id.login_password_edittxt);
+        // 键盘完成键或回车键直接提交重置密码
+        loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    resetPwd(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setBackgroundResource(R.drawable.btn_maincolor_shape);
     }
